The Vikkstar mob is registered as a monster, but it never goes after a player on its own. It only fights back against whatever damages it, so in practice it behaves like a passive mob until someone hits it. It should hunt nearby players it can see, while still fighting back when attacked. There should also be a simple way to keep the old retaliate-only behaviour.

Today `func_184651_r` puts five goals on the mob. Four go on `field_70714_bg`: melee attack at speed 1.2, random walking, looking around and swimming. Only `HurtByTargetGoal` at priority 3 goes on `field_70715_bh`, and the existing comment says so outright. `MeleeAttackGoal` only chases a target that something else supplies. With a single target source that reacts to damage, the mob does nothing hostile until it is hurt. That clashes with the MONSTER classification given in `initElements`. Take a player walking past the mob in the open. Now the mob keeps wandering. After the change it picks that player as its target and closes in at 1.2.

The fix that fits the existing structure is a second target goal on `field_70715_bh`: a `NearestAttackableTargetGoal` for `PlayerEntity`. Its sight check is switched on so the mob does not lock onto players behind walls. I give it priority 4 in the target selector, below `HurtByTargetGoal` at 3, so a mob that is being damaged by something else still turns on its attacker. The look-around goal also uses 4, but in the other selector, and priorities in the two selectors are independent. I considered making the mob neutral and angry on provocation, or changing the spawn classification, but neither delivers "attacks players on sight". A targeting goal is the vanilla way monsters do this.

Some users may want the current behaviour for a peaceful build, so I add a public static flag on `CustomEntity`, `attacksPlayersOnSight`, defaulting to true. The flag is read when goals are registered, which probably happens once while the entity is constructed. Flipping it therefore only affects mobs created afterwards. I say that in its doc comment rather than adding per-tick checks. With the flag false, the goal list is exactly what it is today. The flag sits next to the goal method in `CustomEntity`, so nothing outside the class has to change. Both constructors, the packet one included, go through the same path, so client-built instances get the same goal set.

The comment above the goals currently claims that `HurtByTargetGoal` is the only target-selector goal and the sole supplier of targets. Both claims become false, so I rewrite it to describe the two sources and their order. The new code needs imports for `NearestAttackableTargetGoal` and `PlayerEntity`, placed in the existing sorted import block. The goal is written raw, matching how the file already uses raw `BipedRenderer` and `BipedModel` types.

A test should check three cases. With the default flag, a freshly built mob has two goals in `field_70715_bh`, with the player goal at priority 4. With the flag false, it has only `HurtByTargetGoal`. When the mob is damaged by a non-player while a player is in view, the damage source wins the target because of the lower priority number.

@@ -21,9 +21,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
@@ -109,15 +111,25 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * When true, the mob seeks out the nearest player it can see instead of waiting to be
+		 * damaged first. It is read when the goals are registered, so a change applies only to
+		 * mobs built afterwards. Set it to false to keep the mob retaliating only.
+		 */
+		public static boolean attacksPlayersOnSight = true;
+
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// MeleeAttackGoal chases its target at speed 1.2. HurtByTargetGoal is the only goal
-			// added to field_70715_bh rather than field_70714_bg. It supplies that target by
-			// picking whatever damaged the mob.
+			// MeleeAttackGoal chases its target at speed 1.2. The targets come from the goals added
+			// to field_70715_bh rather than field_70714_bg. HurtByTargetGoal picks whatever damaged
+			// the mob. When attacksPlayersOnSight is set, NearestAttackableTargetGoal also picks the
+			// nearest visible player at a lower priority, so retaliation still takes precedence.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			if (attacksPlayersOnSight)
+				this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
